The post queue gives up at the first failure. When an image upload or the post itself fails, the run stops and the entry waits until the user opens the forum screen again or publishes something new, so a brief network drop can hold posts back for a long time. Worse, if sending the post throws, the queue stays marked as running and never moves again. Failed uploads and posts should be retried on their own a few times, with growing pauses. Only then should the run stop, keeping the entry at the head as it does today.

The queue runs one entry at a time. The head is uploaded (images first, through ImageUpload, then the feed through submitFeed), and only after the server accepts the post is the head removed and the next entry started. Failures end the run. In ImageUpload's callback a non-success response resets mCount to 0 and clears mQueueRunning, and the comment there says the head is kept for a later run. submitFeed does the same on a non-success response: it clears mQueueRunning and leaves the head in place.

"A later run" only comes from outside. BBSActivity calls BBSPost.startPostQueue, and PublishActivity calls BBSPost.mNewJson after the user publishes. Nothing inside this class ever tries again. On a phone, a dropped connection for a few seconds is common, and every such drop parks the whole queue until the user happens to come back to one of those screens.

There is also a real hang. submitFeed wraps postFeed in try with an empty catch (Exception e). If postFeed throws synchronously, nothing resets mQueueRunning. postQueueHead sets the flag and returns early whenever it is already set, so from then on every startPostQueue and mNewJson call returns at once and the queue never runs again in that process. The doc comment on postQueueHead says every stop path must reset the flag, and this one does not. The recursive ImageUpload call inside the upload callback has the same exposure: if the SDK throws while the next upload is being started, the exception escapes into the SDK's callback and the flag stays set.

My plan is to route all three kinds of failure through one private helper, scheduleRetry. It resets mCount and clears mQueueRunning, which is what the failure branches do today. While retries remain, it increments a retry counter and posts a Runnable that calls postQueueHead after a delay of RETRY_DELAY_MS times the counter. MAX_RETRY is 3 and the base delay is 5000 ms, so the retries fall 5, 10 and 15 seconds after the first, second and third failures. Once the counter has reached MAX_RETRY, the next failure resets the counter to 0 and returns without scheduling anything. The run then stops exactly as it does today, with the head still queued, and the next startPostQueue or mNewJson starts with a fresh budget.

I use a Handler on Looper.getMainLooper() for the delay. The class is static and has no lifecycle of its own, and the main looper exists no matter which thread first loads the class or which thread the SDK calls back on. The retried postQueueHead therefore runs on the main thread, which is probably where the SDK callbacks and the two activities already call it. A Timer or a new thread would add a second thread touching the unsynchronised static fields (jsons, details1, feedItem), which the class does not guard at all. The Handler and Runnable live in static final fields so that removeCallbacks can find the same Runnable again. Handler and Looper need two new imports from android.os next to the existing Environment import.

postQueueHead, right after it takes the running flag, removes any pending retry Runnable. If the user publishes during the 10 second wait, mNewJson starts a run immediately, and the scheduled retry would otherwise fire later into the middle of it. That would be harmless because the flag check returns, but it is pointless. Cancelling only after the flag is taken means a call that bounces off a running queue leaves the schedule alone. The retry counter is not reset there. A run started by the user during a backoff still counts against the same head's budget. That is deliberate, because otherwise repeated publishing during an outage would reset the limit each time.

The counter resets at the top of submitFeed's success branch, as soon as the server accepts the post. This happens before the head is removed, so the reset also happens when the code after it fails and takes the catch e1 path. Each entry gets its own three retries, and a head that succeeded after two retries does not leave the next entry with only one.

For images I chose to restart the entry from the first image rather than resume at the failed one. scheduleRetry sets mCount back to 0, and postQueueHead loads the head afresh on every run, refilling mList and, as the field comment on feedItem says, clearing its image URLs. Resuming would mean keeping feedItem.imageUrls and mCount across the delay while the user may start a different run in between, and the shared feedItem makes that fragile. Re-uploading one or two images after a failure costs little.

For an entry with two images where the second upload returns an error, the present code sets mCount to 0, clears the flag and does nothing more. The post appears only after the next startPostQueue or mNewJson. With the change, the same failure schedules postQueueHead 5000 ms later. It uploads both images again and, if the connection is back, posts and moves on to the next entry. If the second image fails three more times, at 5, 10 and 15 second gaps, the fourth failure finds the counter at 3, resets it to 0 and stops, leaving the entry at the head as today.

For an entry with no images where postFeed throws synchronously, the present code swallows the exception with mQueueRunning still true, and the queue is dead until the process restarts. With the change, the catch calls scheduleRetry, the flag is cleared and a retry is scheduled. Even after the retries are used up, the flag is false, so the next mNewJson can run the queue.

Some failures are deliberately not retried. postQueueHead's own catch blocks handle a head entry that lacks a required key or has an unparsable imageList, and they keep clearing the flag without scheduling anything, because the same JSON would fail the same way on every attempt. The catch e1 path in submitFeed, which empties the queue and the cache file, is unchanged as well. Nothing is left to retry there, and dropping entries is a separate decision from this one. No stored format changes: the queue file keeps the same {"details":[...]} shape, and retry state lives only in memory.

Comments that become false need updating. The ImageUpload comment says a failed upload stops processing, and the Chinese comments in both failure branches say processing stops and waits for next time. All three should describe the retry. The class header comment should gain a sentence about failed uploads and posts being retried with a growing delay a limited number of times.

A test should pin down several things. A failed upload schedules postQueueHead after 5000 ms, then after 10000 and 15000 ms. The fourth consecutive failure schedules nothing, resets the counter to 0 and leaves the head in jsons and in the cache file. A success resets the counter so that the following entry gets the full three retries. A postFeed that throws leaves mQueueRunning false. A call to mNewJson while a retry is pending runs at once and cancels the pending Runnable.

@@ -5,13 +5,17 @@
  * from the cache file; both then call postQueueHead. postQueueHead loads the head entry into the
  * shared static feedItem and either posts it at once or first uploads its images through
  * ImageUpload. After the server accepts a post, submitFeed records the new feed id in
- * TopicActivity, removes the head, saves the queue and moves on to the next entry.
+ * TopicActivity, removes the head, saves the queue and moves on to the next entry. A failed upload
+ * or post is tried again after a growing delay, a limited number of times, before the run stops
+ * with the head still queued.
  */
 package com.pellenia.tool;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nui.multiphotopicker.model.ImageItem;
 import com.umeng.comm.core.CommunitySDK;
@@ -57,6 +61,25 @@
 	private static JSONArray details1;
 	private static final int RESULT_SUCCESS = 0;
 	/**
+	 * How many times the current head entry is tried again after a failed upload or post before
+	 * the run stops, and the base delay; the n-th retry waits n times the base delay.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries already scheduled for the current head entry; cleared when the server accepts a post
+	 * and when the retries are used up.
+	 */
+	private static int mRetryCount = 0;
+	private static final Handler mRetryHandler = new Handler(
+			Looper.getMainLooper());
+	private static final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postQueueHead();
+		}
+	};
+	/**
 	 * Image paths of the entry being posted, in upload order; refilled from imageList each time a
 	 * head entry is loaded.
 	 */
@@ -155,6 +178,8 @@
 		// 正在处理队列时不重复进入
 		if (mQueueRunning == false) {
 			mQueueRunning = true;
+			// 本次运行开始，取消尚未执行的重试
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 		} else {
 			return;
 		}
@@ -258,7 +283,8 @@
 		CommunitySDK mCommSDK = CommunityFactory
 				.getCommSDK(UtilsTool.applicationContext);
 		// mCount is the index of the next image in mList. It only advances on success; a failed
-		// upload stops processing and leaves the entry at the head for a later run.
+		// upload ends the run through scheduleRetry, which resets mCount so that a retry uploads
+		// every image of the head entry again.
 		mCommSDK.uploadImage(mList.get(mCount),
 				new Listeners.SimpleFetchListener<ImageResponse>() {
 
@@ -282,12 +308,16 @@
 								submitFeed();
 							} else {
 								// 本张图片成功继续传递
-								ImageUpload();
+								try {
+									ImageUpload();
+								} catch (Exception e) {
+									e.printStackTrace();
+									scheduleRetry();
+								}
 							}
 						} else {
-							// 本张图片失败，停止处理，队首保留待下次处理
-							mCount = 0;
-							mQueueRunning = false;
+							// 本张图片失败，稍后重试，队首保留
+							scheduleRetry();
 						}
 
 					}
@@ -304,6 +334,8 @@
 						@Override
 						public void onComplete(FeedItemResponse response) {
 							if (response.errCode == RESULT_SUCCESS) {
+								// 服务器已接收，重试计数清零
+								mRetryCount = 0;
 								// 返回新的 feeditem
 
 								try {
@@ -358,13 +390,34 @@
 
 								}
 							} else {
-								// 提交失败，停止处理，队首保留待下次处理
-								mQueueRunning = false;
+								// 提交失败，稍后重试，队首保留
+								scheduleRetry();
 							}
 						}
 					});
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Ends the current run after a failed upload or post. The head entry stays in the queue; while
+	 * retries remain, postQueueHead is called again on the main thread after a delay that grows
+	 * with each retry. Once MAX_RETRY retries have failed, the count is cleared and the entry
+	 * waits for the next mNewJson or startPostQueue.
+	 */
+	private static void scheduleRetry() {
+		mCount = 0;
+		mQueueRunning = false;
+		if (mRetryCount >= MAX_RETRY) {
+			mRetryCount = 0;
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS
+				* mRetryCount);
 	}
 
 	public class ImageURl {
